The saved calculations can only be fetched all at once, so a screen that wants to let the user find a calculation by its title has to load every row and filter it in memory. The data layer should be able to return only the records whose title contains a piece of text the user typed. Matching should ignore ASCII case and surrounding spaces, and treat characters such as % and _ literally. An empty search should give the full list. Existing listing, insert, update and delete behaviour must stay as it is.

Today the class exposes one way to read records back: getAllRecords queries calcs_table with allColumns and no selection. It walks the cursor from moveToFirst until isAfterLast, turns each row into a ListCalcSDTO through cursorToObject, and closes the cursor. Apart from createRecord reading back its new row by _id, the only filtering anywhere in the class is on writes. updateTitle and deleteRecord select by _id, and updateDienTichChuVi selects by filename. Nothing else narrows a read.

The gap is title search. The activity that manages the list probably builds its items from getAllRecords. To show only calculations whose title contains some text, it would have to pull every row, map each one, and then discard most of them in Java. SQLite can do that filtering itself with LIKE, and the class already holds the handle and knows the column names. So the search belongs here, beside the listing method, not in each screen.

I will add a public method that takes the search text and returns a list of ListCalcSDTO in the same shape getAllRecords returns. It has to be public and callable by name, and the existing methods keep their signatures. Callers of getAllRecords, createRecord, updateTitle, updateDienTichChuVi and deleteRecord see no difference. getAllRecords still issues the same query with no selection and no ordering.

The cursor walking loop in getAllRecords is exactly what the search needs too, including the note about empty tables. I will move it into a private helper that takes an open cursor, collects every row through cursorToObject, closes the cursor and returns the list. Both getAllRecords and the new search then become a query plus one call to that helper. This avoids two copies of the same loop that could drift apart, for example one forgetting to close its cursor. The comment about moveToFirst on an empty table travels with the loop, because it still explains that loop.

For the matching I considered building the selection by concatenation, the way updateTitle and deleteRecord build "_id = " + id. That works for numeric ids, but it is the wrong shape for free text: a title fragment with a quote in it would break the statement. updateDienTichChuVi already shows the other style, a "filename = ?" selection with a String[] of arguments, and I will follow that. The selection is title LIKE ? with the pattern passed as an argument.

LIKE has its own wildcards, % and _. A user searching for "50%" or "lot_a" means those characters literally. Without escaping, "lot_a" would also match "lotXa", and "50%" would match anything starting with "50". So I escape the text before wrapping it. Every backslash, percent sign and underscore gets a backslash in front, and the selection declares ESCAPE '\'. In Java source that is written "title LIKE ? ESCAPE '\\'". The backslash itself must be escaped too, in the same pass, otherwise a literal backslash in the query would swallow the next character. A single loop over the characters handles all three cases in one walk, so order does not become an issue.

Two examples. For the query "t_A" the pattern becomes %t\_A% and the query matches a title "Lot_A" but not "LotXA". Today neither is reachable without loading both rows and testing them by hand. For the query " 50% " the trimmed text is "50%" and the pattern becomes %50\%%. That matches "Area 50% done" but not "Area 500". With no escaping, the pattern %50%% would have matched both.

An empty search is the next question. If the text is null, or only whitespace, the most useful answer for a search box is the whole list, since nothing has been typed yet. So in that case the method returns getAllRecords(). Otherwise the pattern would be %%, which would also match every title but would still skip rows whose title is NULL. Falling back to getAllRecords keeps an empty search identical to the plain listing, including those rows. For non-empty searches, a NULL title never satisfies LIKE, so such rows are left out. That is reasonable, since they have no title to match.

Surrounding whitespace is trimmed before escaping, because a trailing space from a text field would otherwise silently exclude titles that end right after the word. Inner spaces are kept, so "lot a" still means that exact fragment.

Case handling comes from SQLite. Its built-in LIKE folds case for ASCII letters only, so "LOT" finds "lot", but accented or other non-ASCII letters must match in the same case. I will say ASCII in the task rather than promise more. Doing full Unicode folding would mean loading every row and comparing in Java, which is exactly what this change avoids.

Result order matches getAllRecords: no orderBy is passed, so rows come back in whatever order SQLite scans the table, which is normally insertion order. The search returns a subset of the listing in the same order. A sorted search would be a separate option. Like every other method, the new one relies on open having been called first, since it uses the same database field. The header comment that lists what the class does should also mention searching by title, so it stays accurate.

A test should check several things. A fragment matches in the middle of a title, and ASCII case differences are ignored. The characters %, _ and \ in the query match only themselves. A null, empty or blank query returns the same records as getAllRecords. A NULL title is excluded from a non-empty search. And getAllRecords still returns every row after it starts using the shared helper, including on an empty table, where the list is empty and the cursor is still closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite table of saved calculation records and maps its rows to ListCalcSDTO objects for
- * insert, update, delete and listing. open must be called before any other method, because it
+ * insert, update, delete, listing and searching by title. open must be called before any other
+ * method, because it
  * assigns the database handle they all use. close releases that handle through the helper. Rows
  * are read back by cursorToObject, which depends on the column order in allColumns.
  */
@@ -88,12 +89,32 @@
 	}
 
 	public List<ListCalcSDTO> getAllRecords() {
+		Cursor cursor = database.query("calcs_table",
+				allColumns, null, null, null, null, null);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns the records whose title contains the given text. Surrounding whitespace is ignored,
+	 * ASCII letters match regardless of case, and %, _ and \ are matched literally. A null or blank
+	 * query returns the same records as getAllRecords. Records without a title never match a
+	 * non-blank query.
+	 */
+	public List<ListCalcSDTO> findRecordsByTitle(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllRecords();
+		}
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		Cursor cursor = database.query("calcs_table",
+				allColumns, "title LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, null);
+		return readRecords(cursor);
+	}
+
+	private List<ListCalcSDTO> readRecords(Cursor cursor) {
 		List<ListCalcSDTO> records = new ArrayList<ListCalcSDTO>();
 
-		Cursor cursor = database.query("calcs_table",
-				allColumns, null, null, null, null, null);
-
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -106,6 +127,22 @@
 		return records;
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character \ itself, with \ so that they
+	 * match only themselves.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private ListCalcSDTO cursorToObject(Cursor cursor) {
 		ListCalcSDTO sdto = new ListCalcSDTO();
 		sdto.setId(cursor.getLong(0));
